A collage piece that fails to download is never tried again. A dropped connection, a 5xx reply or a body cut short leaves that piece undrawn. The collage then never completes and is never written to the disk or memory cache. Every later request for the id starts the whole build over.

Passing failures should get a few more attempts, with a growing pause between them. Failures that cannot change, such as a 404 or a bad URL, should not be retried. If the id is cancelled or requested again meanwhile, a waiting retry must not come back. Piece responses should also stop leaking their streams.

Today each piece is a single DownloadRunnable, and its doWork calls downloadPiece exactly once. downloadPiece connects, and when the response code is HTTP_OK it decodes the stream and hands the bitmap to onPieceLoaded. Any other code is only logged. A null decode result is silently skipped, and an IOException is logged through DPLog.e. In none of these cases does anything else happen. The construction counts drawn pieces, so one lost piece means it never reaches completion. OnCollageComplete never runs, nothing reaches the JPEG file or the memory cache, and the construction stays in mConstructions until someone cancels it.

Take a collage with four images where piece 2 gets a 503 once. Under the present lines that request is lost: the view shows three pieces and a gap. The next request for the same id finds nothing on disk and queues one init task and four downloads again. Under the new lines the 503 is classed as retriable. The piece waits RETRY_BASE_DELAY shifted by zero, which is 1000 ms, and is queued again as attempt 1. If that attempt also fails, the next one waits 2000 ms. Attempt 3 reaches MAX_DOWNLOAD_ATTEMPTS of 3, so the loader logs that it gives up. That makes three tries in all. If piece 2 answers 404 instead, the result is FAILED at once, and no retry is scheduled under either version.

For that, downloadPiece has to report what happened, not just return void. I give it a small private enum with three values: LOADED, RETRY and FAILED. I also pass it the construction the task already looked up, rather than reading mConstructions again, so the attempt and its retry decision refer to the same object. Retriable means one of four things: an IOException, a 5xx code, HTTP_CLIENT_TIMEOUT, or a 200 whose body does not decode, which is most often a truncated transfer. MalformedURLException is a subclass of IOException, so it gets its own catch ahead of the general one and yields FAILED. Trying the same unparsable URL again is pointless. Every other code, 404 included, also yields FAILED.

The response stream is never closed today. A single attempt per piece hides that, but retries would multiply the leak. The new downloadPiece keeps the body in a local and closes it in a finally block, swallowing the close IOException. The body is the input stream on a 200 and the error stream otherwise; getErrorStream may return null, so the close is guarded. I choose closing the stream over conn.disconnect(), because disconnect can tear down a connection OkHttp would otherwise reuse. The response code is now read once into a local instead of twice.

The retry needs a delay, and I do not want it to take up a pool slot. Sleeping inside doWork would hold one of the three THREADS_COUNT slots for seconds and starve other collages. Pushing the task straight back into mDownloadTasks would retry at once, with no backoff. So the loader gets a single-thread ScheduledExecutorService that only waits out the delay. This also leaves mHandler alone: it belongs to the UI thread, and posting network bookkeeping there would be misuse.

The harder part is a retry coming due after its collage is gone. That happens when CollageView calls cancel, and it can also happen when a new request for the same id replaces the construction. A stale task would either stay queued forever, because scheduleNext skips downloads whose construction is null, or run against the new construction and download a piece twice. So the retry captures the construction it belongs to. When it fires, it re-queues only if mConstructions.get(id) is still that same object. This is an identity check, not a null check, so a newer construction for the same id is not mistaken for the old one.

That check alone still races with cancel, since cancel could remove the construction between the check and addDownloadTask. Both cancel and request do their work on mLoaderOperationsExecutor, one job at a time. The scheduled job therefore does not re-queue directly; it hands a runnable to mLoaderOperationsExecutor, and that runnable does the check and the add. Ordered that way, a cancel either runs fully before the check, and the retry is dropped, or fully after the add, and its cancelTasksById pass removes the queued task. A third option would be to keep ScheduledFuture handles per id and cancel them in cancel. That needs a map that must be kept in step with completion and replacement, and the identity check covers all those cases with no bookkeeping. The one cost is that a dropped retry holds its construction reference for at most a few seconds.

DownloadRunnable gains a final attempt number. The two-argument constructor stays and delegates with zero, so request still builds first attempts exactly as before. doWork now looks up the construction itself and returns quietly if it is missing, as downloadPiece did before. It then switches on the result: LOADED logs that the piece is ready, RETRY calls scheduleRetry with mAttempt plus one, and FAILED logs a warning. scheduleRetry runs inside doWork, before the finally block in ScheduledRunnable frees the slot. It only schedules, so the slot is released just as quickly. When the retry later comes back through addDownloadTask, scheduleNextIfNeeded runs the usual capacity check. A retried piece therefore competes fairly with other queued downloads and never exceeds THREADS_COUNT.

The delay is RETRY_BASE_DELAY shifted left by attempt minus one. scheduleRetry returns before the shift whenever attempt reaches MAX_DOWNLOAD_ATTEMPTS, and it is only ever called with mAttempt plus one. So the shift is always by zero or one and cannot overflow. The retry construction's isInit is already true, because the first attempt only ran after init, so scheduleNext will start it as soon as a slot opens.

Completion clears mConstructions from a pool thread, not from the operations executor. That is safe here. Completion can only happen once every piece has loaded, so no retry for that construction can be pending. A piece that finally fails still leaves the construction registered, exactly as a failure does now, until cancel or a new request replaces it. The view keeps showing what was drawn. I do not try to mark the collage as failed, because that would need new behaviour in CollageConstruction.

Several comments must follow. The class header gains a sentence on retries and their limit. cancel's comment says only queued tasks are removed; that is still true, but it must add that a retry waiting out its delay is dropped when it comes due. The old doc on downloadPiece describes the skip-on-failure behaviour and is rewritten to describe the three outcomes. The new imports are InputStream, MalformedURLException, ScheduledExecutorService and TimeUnit.

Callers see no signature change. request, cancel, getInstance, addInitTask and addDownloadTask keep their parameters and meaning. The only outward difference is that a flaky piece now arrives late instead of never, and that log lines around piece starts change slightly. The retry executor, like the existing pools, lives as long as the singleton and is never shut down.

A test should pin down four things. First, a piece answering 503 and then 200 ends up drawn and the collage is cached. Second, a 404 causes exactly one request. Third, three consecutive IOExceptions cause exactly three attempts, with delays of 1000 and 2000 ms in between. Fourth, cancelling during a retry delay means no fourth request and no task left in the download queue. The same applies when a second request replaces the construction during the delay: the old retry must not run against the new construction.

@@ -5,7 +5,9 @@
  * queues one init task plus one download task per piece. The scheduler keeps at most three tasks
  * on the pool, starts init tasks first and holds each download until its construction reports
  * isInit. Each finished task frees its slot and schedules more work, and completion writes the
- * result to disk and memory.
+ * result to disk and memory. A piece that fails with a network error, a server error or an
+ * undecodable body is queued again after a growing delay, up to three attempts in all, as long as
+ * its construction is still the current one for the id.
  */
 package com.cysaria.util.collage;
 
@@ -23,7 +25,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -34,6 +38,8 @@
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class CollageLoader {
     private static final String TAG = LogTags.COLLAGES;
@@ -51,6 +57,14 @@
      * 86,400,000 ms; removeOldImages deletes files last modified longer ago than this.
      */
     private static final long FILE_LIFETIME = 24 * 60 * 60 * 1000; // 1 day
+    /**
+     * Total attempts per piece, the first included; a piece that still fails is left undrawn.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay in ms before the first retry of a piece; each further retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY = 1000;
 
     private static CollageLoader mInstance;
     /**
@@ -67,6 +81,11 @@
      * Runs cache cleanup, request and cancel one at a time, in submission order.
      */
     private ExecutorService mLoaderOperationsExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Holds failed pieces for their retry delay, then hands the re-queue to
+     * mLoaderOperationsExecutor so it cannot interleave with request or cancel.
+     */
+    private ScheduledExecutorService mRetryExecutor = Executors.newSingleThreadScheduledExecutor();
     private ConcurrentLinkedQueue<InitCollageRunnable> mInitTasks = new ConcurrentLinkedQueue<>();
     private ConcurrentLinkedQueue<DownloadRunnable> mDownloadTasks = new ConcurrentLinkedQueue<>();
 
@@ -258,37 +277,111 @@
     }
 
     /**
-     * Does nothing if the id was cancelled or completed before the task ran. A non-200 response or
-     * an undecodable body leaves the piece undrawn, so the construction's loaded count does not
-     * advance for it. The piece bitmap is recycled straight after onPieceLoaded has drawn it into
-     * the collage.
-     */
-    private void downloadPiece(String id, int index) {
-        CollageConstruction construction = mConstructions.get(id);
-
-        if (construction != null) {
-            try {
-                URL url = new URL(construction.getPieceUrl(index));
-                HttpURLConnection conn = mClient.open(url);
-
-                conn.connect();
-
-                DPLog.it(TAG, "Download [%s / %s] response code [%s]", index, id, conn.getResponseCode());
-
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    options.inPurgeable = true;
-                    Bitmap pieceBitmap = BitmapFactory.decodeStream(conn.getInputStream(), null, options);
-
-                    if (pieceBitmap != null) {
-                        construction.onPieceLoaded(index, pieceBitmap);
-                        pieceBitmap.recycle();
-                    }
-                }
-            } catch (IOException e) {
-                DPLog.e(e);
-            }
-        }
+     * Outcome of one attempt at a piece.
+     */
+    private enum PieceResult {
+        /** The piece was drawn into the collage. */
+        LOADED,
+        /** The attempt failed in a way another attempt may fix. */
+        RETRY,
+        /** The piece cannot be loaded, so no further attempt is made. */
+        FAILED
+    }
+
+    /**
+     * Makes one attempt at a piece of the given construction. A 200 response whose body decodes is
+     * drawn with onPieceLoaded and the piece bitmap is recycled straight after. An IOException, a
+     * server error, a client timeout or an undecodable body gives RETRY; a malformed url or any
+     * other response code gives FAILED and leaves the piece undrawn. The response body is closed in
+     * every case.
+     */
+    private PieceResult downloadPiece(CollageConstruction construction, String id, int index) {
+        InputStream body = null;
+
+        try {
+            URL url = new URL(construction.getPieceUrl(index));
+            HttpURLConnection conn = mClient.open(url);
+
+            conn.connect();
+
+            int code = conn.getResponseCode();
+            DPLog.it(TAG, "Download [%s / %s] response code [%s]", index, id, code);
+
+            if (code == HttpURLConnection.HTTP_OK) {
+                body = conn.getInputStream();
+
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inPurgeable = true;
+                Bitmap pieceBitmap = BitmapFactory.decodeStream(body, null, options);
+
+                if (pieceBitmap == null) {
+                    // Usually a body cut short by the network, so another attempt may succeed.
+                    return PieceResult.RETRY;
+                }
+
+                construction.onPieceLoaded(index, pieceBitmap);
+                pieceBitmap.recycle();
+                return PieceResult.LOADED;
+            }
+
+            body = conn.getErrorStream();
+            return isRetriableResponse(code) ? PieceResult.RETRY : PieceResult.FAILED;
+        } catch (MalformedURLException e) {
+            DPLog.et(TAG, e);
+            return PieceResult.FAILED;
+        } catch (IOException e) {
+            DPLog.e(e);
+            return PieceResult.RETRY;
+        } finally {
+            if (body != null) {
+                try {
+                    body.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Server errors and request timeouts are usually passing, while other codes, such as 404,
+     * would give the same answer again.
+     */
+    private static boolean isRetriableResponse(int code) {
+        return code >= HttpURLConnection.HTTP_INTERNAL_ERROR || code == HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+    }
+
+    /**
+     * Queues the given attempt of a piece after a delay, or gives up once MAX_DOWNLOAD_ATTEMPTS is
+     * reached. The re-queue runs on mLoaderOperationsExecutor and only if the construction is still
+     * the one registered for the id, so a cancel or a newer request for the id drops it.
+     */
+    private void scheduleRetry(final CollageConstruction construction, final String id, final int index, final int attempt) {
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            DPLog.wt(TAG, "Giving up piece [%s / %s] after %s attempts", index, id, attempt);
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY << (attempt - 1);
+        DPLog.it(TAG, "Retrying piece [%s / %s] in %s ms", index, id, delay);
+
+        final Runnable requeue = new Runnable() {
+            @Override
+            public void run() {
+                if (mConstructions.get(id) != construction) {
+                    DPLog.vt(TAG, "Dropped retry of piece [%s / %s]: construction is gone", index, id);
+                    return;
+                }
+
+                addDownloadTask(id, new DownloadRunnable(id, index, attempt));
+            }
+        };
+
+        mRetryExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mLoaderOperationsExecutor.execute(requeue);
+            }
+        }, delay, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -354,8 +447,9 @@
 
     /**
      * Only queued tasks are removed. A running download finishes, but onPieceLoaded then finds the
-     * bitmap recycled and draws nothing. After completion the construction is already gone, so the
-     * cached bitmap is not recycled here.
+     * bitmap recycled and draws nothing. A retry still waiting for its delay is dropped when it
+     * comes due, because the construction it belongs to is no longer registered. After completion
+     * the construction is already gone, so the cached bitmap is not recycled here.
      */
     public void cancel(final String id) {
         DPLog.it(TAG, "Cancel image loading for id [%s]", id);
@@ -423,16 +517,43 @@
 
     private class DownloadRunnable extends ScheduledRunnable {
         private int mIndex;
+        /**
+         * Zero for the first try of the piece, one more for each retry.
+         */
+        private final int mAttempt;
 
         public DownloadRunnable(String id, int index) {
+            this(id, index, 0);
+        }
+
+        public DownloadRunnable(String id, int index, int attempt) {
             super(id);
             mIndex = index;
+            mAttempt = attempt;
         }
 
         protected void doWork() {
-            DPLog.dt(TAG, "Start loading piece [%s / %s]", mIndex, mId);
-            downloadPiece(mId, mIndex);
-            DPLog.dt(TAG, "Piece [%s / %s] is ready", mIndex, mId);
+            // A missing construction means the id was cancelled or completed before this task ran.
+            CollageConstruction construction = mConstructions.get(mId);
+
+            if (construction == null) {
+                return;
+            }
+
+            DPLog.dt(TAG, "Start loading piece [%s / %s], attempt %s", mIndex, mId, mAttempt + 1);
+            PieceResult result = downloadPiece(construction, mId, mIndex);
+
+            switch (result) {
+                case LOADED:
+                    DPLog.dt(TAG, "Piece [%s / %s] is ready", mIndex, mId);
+                    break;
+                case RETRY:
+                    scheduleRetry(construction, mId, mIndex, mAttempt + 1);
+                    break;
+                default:
+                    DPLog.wt(TAG, "Piece [%s / %s] cannot be loaded", mIndex, mId);
+                    break;
+            }
         }
     }
 
